Try again on the failed-connection alert only closes the screen, so the user has to find the thermometer again. It should retry the same device in place, closing only if the device is refused, and the reported outcome should describe the latest attempt.

Today onTryAgainClick does nothing but call finish(), so the button promises a retry and delivers a dismissal. The connecting work sits inside onConnectClick, together with the SETUP_device_detected_alert event. Calling that handler from the retry button would be the shortest route, but it would send the alert event a second time for one detected device. I prefer to move the attempt itself into a private connect() that returns what connectTo answered, and leave the event in the click handler, still sent after the attempt.

A retry needs a clean start. I cancel any timer left from the earlier attempt, because an old timeout firing mid-retry would bring the error layout back too early. I also clear hasConnectErrors; otherwise a retry that succeeds would finish with the flag still true. SetupBleActivity reads both the connected and the error result, so it would get a contradictory pair. The cost is that leaving during a retry no longer counts as an error, which matches leaving during a first attempt.

Suppose the first attempt times out and the user taps Try again. Under the present lines the screen closes with the error flag true and connectTo is not called again. Under the new ones, if connectTo returns true, the flag is false, the connecting layout appears at once and both timers start anew. Switching immediately, without waiting for CONNECT_TIMEOUT, keeps a second tap from landing on the button. If connectTo returns false, connect() sets the flag to true and the screen closes as it does now, so a refused device does not trap the user on an error that never changes.

Tests should pin down both answers from connectTo on retry, the cleared flag after a successful second attempt, and a single alert event across attempts. It still has to be checked that the SDK accepts connectTo for an address whose earlier attempt timed out; if it refuses, the fallback is today's behaviour.

@@ -238,14 +238,16 @@
         super.finish();
     }
 
-    @OnClick(R.id.alert_connect)
-    public void onConnectClick() {
-        Timber.d("onConnectClick");
+    /**
+     * Starts one connection attempt, for the first connect click or a retry. Returns false when
+     * the SDK refuses the device.
+     */
+    private boolean connect() {
         // When connectTo returns true, the connection outcome arrives later through
         // bleSdkCallback. When it returns false, the error layout is shown at once and no timers
         // start.
         boolean res = bleSdk.connectTo(deviceAddress);
-        Timber.d("onConnectClick: res = %s", res);
+        Timber.d("connect: res = %s", res);
 
         if (res) {
             connectSubscription = startTimer(CONNECT_TIMEOUT, tick -> onConnecting());
@@ -257,6 +259,13 @@
             hasConnectErrors = true;
             showViewFor(State.ERROR);
         }
+        return res;
+    }
+
+    @OnClick(R.id.alert_connect)
+    public void onConnectClick() {
+        Timber.d("onConnectClick");
+        connect();
         // The alert event is sent with true whether or not connectTo succeeded.
         new SETUP_device_detected_alert(true, ThermometerExtensionsKt.sensorType(deviceType),
                 ThermometerExtensionsKt.sensorModel(deviceType)).send();
@@ -288,7 +297,19 @@
 
     @OnClick(R.id.alert_try_again)
     public void onTryAgainClick() {
-        finish();
+        Timber.d("onTryAgainClick");
+        // A timer left from the previous attempt must not end the new one early.
+        unbind(connectSubscription);
+        unbind(connectTimeoutSubscription);
+        hasConnectErrors = false;
+
+        if (connect()) {
+            // Leave the error layout at once, so a second tap cannot start another attempt.
+            onConnecting();
+        } else {
+            // A refused device cannot be retried here, so close and report the error.
+            finish();
+        }
     }
 
     @Deprecated
